News cards break on feed data that is present but blank. If a card's image address is only whitespace, the card still tries to load it. That is likely to crash the feed while it binds, since Picasso is expected to refuse a blank path. An address with stray spaces or a trailing newline fails to load. A read-more tag made only of spaces leaves the button with no visible label. Blank values should fall back exactly like missing ones. A failed image download should end on the same fallback picture. Scrolling must never crash.

Today `onBind` decides whether a feed field is usable with `TextUtils.isEmpty`. Both the read-more label and the image rely on it. That check only rejects null and the zero-length string. A value such as " " or "\n" passes as real content. Feed text often arrives with padding or trailing newlines, so this gap is realistic.

For the image, the result is serious. When `card.card_image` is " ", the card makes the image visible and passes " " straight to `Picasso.with(context).load(...)`. As far as I know, Picasso's `load(String)` rejects a path that is empty after trimming and throws an `IllegalArgumentException`. Nothing in `onBind` catches it. It probably escapes from the adapter's bind and takes the feed down. A milder case is an address with a trailing newline. Picasso gets an address that does not resolve, the request fails, and the view is left on the placeholder drawable. No error drawable is set for that case.

For the button, an `action_tag` of "   " goes to `btnReadMore.setText` unchanged. The button then shows nothing readable, even though a perfectly good default, `R.string.card_rss_readmore`, is meant for exactly the "no tag" case.

My fix is a small private static helper, `trimToNull`. It returns the trimmed value, or null when nothing but whitespace remains. Both decisions in `onBind` then use it in place of `TextUtils.isEmpty`. I prefer one helper to two inline `trim().isEmpty()` checks. It states the rule "blank means missing" once, and the image branch also needs the trimmed value itself, not just a yes or no. After the change `TextUtils` is no longer referenced, so its import goes. The stale comment that explained `TextUtils.isEmpty` is replaced by one that states the new rule.

For the label, I use the helper only to decide whether the tag counts as missing. When it is present, I still show `card.action_tag` exactly as it arrives. Trimming the shown text would change what existing cards display, such as a tag with deliberate surrounding spaces, and the task does not ask for that. For the image, I pass the trimmed address to Picasso. That is the point of the fix: an address with a trailing newline should load instead of failing. A normal address is unchanged by trimming, so well-formed cards load exactly what they load today.

For failed downloads, I add `.error(R.drawable.img_thumbs_artist_huge)` to the request. This is the same drawable already used as the placeholder and as the "no image" picture in the else branch. A broken link therefore ends on the same picture as a missing one, and the rule is stated explicitly rather than depending on what Picasso leaves behind after a failure. I considered hiding the image view when a load fails. That would mean toggling visibility in both branches and on recycle, which this method does not do today. The else branch never hides the view either, so showing the stand-in picture is consistent with how missing images already look.

The else branch stays as it is. It cancels any pending request for the recycled view and sets the stand-in drawable. It now also runs for blank addresses, which is what it should do: a blank address on a reused view must cancel the previous card's load just as a null one does.

The header comment describes what the holder binds. I extend it by a sentence so it says that whitespace-only tags and addresses count as missing and that the fallback picture also covers failed loads. That keeps the class description true.

Examples of before and after. With `card_image` = " ", the present lines call `load(" ")` and probably throw during bind. The new lines see `trimToNull(" ")` return null, take the else branch, cancel any earlier request and show `img_thumbs_artist_huge`. With `card_image` = "http://example/a.jpg\n", the present lines request the address with the newline and the load fails. The new lines request "http://example/a.jpg". With `action_tag` = "   ", the button is blank today and reads `card_rss_readmore` afterwards. With `action_tag` = "Listen", the button reads "Listen" both before and after.

A test should pin down `trimToNull` for null, "", whitespace of several kinds ("  ", "\t\n"), a padded value that must come back trimmed, and a clean value that must come back unchanged. On the holder, binding a card whose image is blank must not throw and must leave the stand-in drawable. Binding a card whose tag is blank must set the default label. Binding a card with a normal tag must show that tag unchanged. The date handling and the click path are untouched, so the existing expectations there stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a news feed card to its inflated layout: body, title, a formatted start date, a read-more
- * button label and an optional image loaded through Picasso. The static factory inflates the
+ * button label and an optional image loaded through Picasso. A tag or image address made only of
+ * whitespace counts as missing, and the stand-in picture is shown while the image loads, when it
+ * is missing and when the download fails. The static factory inflates the
  * layout without attaching it. The constructor looks up the views and makes this holder the
  * button's click listener. onBind copies the card's fields into the views and keeps the card, so a
  * tap on read-more records the click and opens the last bound card.
@@ -8,7 +10,6 @@
 package com.briterio.feed.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +96,26 @@
             txtDate.setText(null);
         }
 
-        // TextUtils.isEmpty covers both null and "", so either falls back to the default label.
-        if (TextUtils.isEmpty(card.action_tag)) {
+        // A tag that is null, empty or only whitespace would leave the button without a readable
+        // label, so all three fall back to the default label. A real tag is shown as it arrives.
+        if (trimToNull(card.action_tag) == null) {
             btnReadMore.setText(R.string.card_rss_readmore);
         } else {
             btnReadMore.setText(card.action_tag);
         }
 
-        if (!TextUtils.isEmpty(card.card_image)) {
+        // A blank address is treated as no image at all: handing it to Picasso would throw while
+        // binding. Surrounding whitespace is dropped so a padded address still loads.
+        String imageUrl = trimToNull(card.card_image);
+        if (imageUrl != null) {
             imgImage.setVisibility(View.VISIBLE);
 
+            // The stand-in picture also covers a failed download, so a broken link ends up looking
+            // exactly like a card without an image.
             Picasso.with(context)
-                   .load(card.card_image)
+                   .load(imageUrl)
                    .placeholder(R.drawable.img_thumbs_artist_huge)
+                   .error(R.drawable.img_thumbs_artist_huge)
                    .into(imgImage);
         } else {
             // Cancelling the pending load stops a request started for a previous card from later
@@ -124,4 +132,18 @@
         openUri(v.getContext(), mCard);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so feed fields that are present but blank are handled exactly like missing ones.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
